The radar dialog's distance seek bar only half works. Moving it changes how far the radar reaches, but the camera keeps drawing objects up to 600 m and the range label keeps saying 600 mt., so the three disagree as soon as the user touches the bar. The bar does not start at the distance in use, and dragging it to zero leaves an empty radar. The selected distance should apply to the radar, the camera overlay and the range label alike. It should have a sensible minimum, and the bar should open at the current distance. A fresh dialog should still open at 600 m.

Today onCreateView sets the radar plugin's maximum distance and the Beyondar fragment's render limit from the same constant, range, which is 600. It then writes the range label once from that constant, as a bold caption followed by the number and " mt.". The seek bar is wired to this class as its change listener. Its onProgressChanged returns early while mRadarPlugin is null. Otherwise it writes "Max distance Value: " plus the raw progress into mTextviewMaxDistance and passes the raw progress to mRadarPlugin.setMaxDistance. The comment there even states the mismatch: progress 250 sets the radar to 250 m while the render limit stays at 600.

So with progress 250 the radar shows only the dots within 250 m. The camera still draws cards for everything up to 600 m, and the range label still reads 600 mt. Progress 0 sets the radar to 0 m, which empties it. Nothing in onCreateView sets the bar's maximum or position, so the thumb sits wherever the layout puts it and says nothing about the 600 m in effect.

The fix is to treat the seek bar as the one control for the dialog's viewing distance. I keep range as the default and add a per-instance selectedRange that starts at range. The radar, the render limit and the label are all fed from it. When the bar moves, one private helper stores the new distance and applies it to mRadarPlugin and mBeyondarFragment. It also rewrites the range label through a second helper. onCreateView uses that same label helper for the initial text, so the label format exists in one place only. That helper keeps the existing string exactly: "<b>" plus getString(R.string.range) plus "</b>" plus the distance plus " mt.", rendered with Html.fromHtml. A fresh dialog therefore still shows the 600 mt. caption, which callers and the existing test expect.

I considered changing only the label and leaving the render limit alone, so the label would describe just the radar. That keeps the camera and the radar out of step, and an overlay showing cards the radar hides is confusing. I also considered remembering the chosen distance across dialog instances in a static field, like the coordinate fields. That would make a new dialog open at whatever the last one used, which breaks the promise that a fresh dialog starts at 600 m. It would also leak state between tests, so I keep the value per instance.

For the lower end I add a MIN_RANGE of 50 m. onProgressChanged takes the larger of progress and MIN_RANGE. Dragging to the far left then gives 50 m instead of an empty radar and a render limit of zero. The "Max distance Value: " text shows that clamped distance rather than the raw progress, because the number on screen should be the distance actually applied. This is the one visible change in that text, and it only shows for progress below 50.

For the upper end I set the bar's maximum to range. The distance can never exceed the default, which is also the largest render distance the dialog has ever used. The thumb's right edge then means 600 m. If the layout defines a larger maximum, the bar could previously push the radar beyond 600 m while the camera stopped at 600. Capping it removes that case.

The bar's starting position needs care. I set the maximum and then the progress to selectedRange before attaching the listener. On the UI thread setProgress would otherwise call straight into onProgressChanged. At that point in onCreateView mRadarPlugin is still null, so the early return would swallow it. But mTextviewMaxDistance would then be written during creation in some orderings, and I want the opening view to look as it does today. Attaching the listener afterwards means no progress event fires for the initial position. The existing null check on mRadarPlugin stays for any event that arrives before the plugin exists.

The label helper calls getString, so it needs the fragment attached, the same way the adapter guards its distance text with isAdded(). It returns without touching anything when the fragment is not added or when the label view has not been found yet. To make that possible, the label becomes a field, rangeMaxDistanceTextView, instead of a local final. The local in onCreateView is replaced by an assignment to the field, followed by a call to the helper with selectedRange.

In onCreateView the two places that passed range now pass selectedRange: the radar plugin's setMaxDistance and the fragment's setMaxDistanceToRender. On a fresh instance both values are 600, so nothing changes at creation. If the view is ever rebuilt on the same instance, the radar, render limit, label and thumb all come back at the distance last chosen, instead of the bar and label disagreeing. The comments on range and in onProgressChanged describe the old split behaviour, so I rewrite them. The range comment says it is the default and the largest distance the seek bar can select. The onProgressChanged comment explains the clamping and that all three follow the bar.

Two worked examples. With progress 250, the current code gives radar 250 m, render limit 600 m, label "600 mt." and text "Max distance Value: 250". The new code gives radar 250 m, render limit 250 m, label "250 mt." and text "Max distance Value: 250". With progress 20, the current code gives radar 20 m, render 600 m, label 600 mt. and text 20. The new code gives 50 m everywhere, with the text reading 50.

A test should pin down four things. A freshly opened dialog still contains "Range: 600 mt." and its seek bar reports a maximum of 600 and a progress of 600. Setting the progress to 250 makes the label contain "250 mt.". Setting it to 0 makes the label show 50 mt. rather than 0. The adapter code does not change: each card still shows its own distance from the user, and the render limit decides which cards appear.

@@ -57,10 +57,20 @@
     private static double CURRENT_LOCATION_LONGITUDE = 39.7149776;
     private Activity currentActivity;
     /**
-     * Distance in metres used both as the radar limit and as the render limit, and shown in the
-     * range label.
+     * Default distance in metres used as the radar limit, the render limit and the range label,
+     * and the largest distance the seek bar can select.
      */
     private static final int range = 600;
+    /**
+     * Smallest distance in metres the seek bar may select; lower progress values are raised to
+     * it so the radar and the camera never end up showing nothing at all.
+     */
+    private static final int MIN_RANGE = 50;
+    /**
+     * Distance currently applied to the radar, the render limit and the range label. Starts at
+     * range and follows the seek bar afterwards.
+     */
+    private int selectedRange = range;
     private BeyondarFragmentSupport mBeyondarFragment;
     private World mWorld;
     /**
@@ -79,6 +89,7 @@
     private SeekBar mSeekBarMaxDistance;
     private RadarView mRadarView;
     private TextView mTextviewMaxDistance;
+    private TextView rangeMaxDistanceTextView;
 
     /**
      * Read only when isGateView is true, so it must be set before any gate-view card is drawn.
@@ -146,8 +157,12 @@
         mBeyondarFragment.setOnClickBeyondarObjectListener(this);
         // Bind all the graphics
         mTextviewMaxDistance = (TextView) v.findViewById(R.id.textMaxDistance);
-        // The seek bar reports to this class, whose onProgressChanged adjusts the radar.
+        // The seek bar spans 0 to range and starts at the distance in use, so its thumb matches
+        // the label. Its position is set before the listener is attached so no progress event
+        // fires for it. onProgressChanged then adjusts the radar, the render limit and the label.
         mSeekBarMaxDistance = (SeekBar) v.findViewById(R.id.seekBarMaxDistance);
+        mSeekBarMaxDistance.setMax(range);
+        mSeekBarMaxDistance.setProgress(selectedRange);
         mSeekBarMaxDistance.setOnSeekBarChangeListener(this);
         mRadarView = (RadarView) v.findViewById(R.id.radarView);
 
@@ -155,7 +170,7 @@
         mRadarPlugin = new RadarWorldPlugin(currentActivity);
         mRadarPlugin.setRadarView(mRadarView);
         // Set the maximum distance of the Radar
-        mRadarPlugin.setMaxDistance(range);
+        mRadarPlugin.setMaxDistance(selectedRange);
 
         // Set the color and dot radius for the object list indicator
         mRadarPlugin.setListColor(1, Color.RED);
@@ -180,12 +195,10 @@
 
         // Change the default max distance to render (BeyondarFragmentSupport
         // extended capabilities)
-        mBeyondarFragment.setMaxDistanceToRender(range);
-
-        // Builds a label such as a bold range caption followed by "600 mt.", rendered as HTML.
-        final TextView rangeMaxDistanceTextView = (TextView) v.findViewById(R.id.rangeMaxDistanceTextView);
-        final String range_string = "<b>" + getString(R.string.range) + "</b>" + range + " mt.";
-        rangeMaxDistanceTextView.setText(Html.fromHtml(range_string));
+        mBeyondarFragment.setMaxDistanceToRender(selectedRange);
+
+        rangeMaxDistanceTextView = (TextView) v.findViewById(R.id.rangeMaxDistanceTextView);
+        updateRangeLabel(selectedRange);
         return v;
     }
 
@@ -197,10 +210,12 @@
             return;
 
         if (seekbar == mSeekBarMaxDistance) {
-            // The progress value is used directly in metres; for example, progress 250 sets the
-            // radar to 250 m, while the render limit set in onCreateView stays at 600.
-            mTextviewMaxDistance.setText("Max distance Value: " + progress);
-            mRadarPlugin.setMaxDistance(progress);
+            // The progress value is used in metres, raised to MIN_RANGE when lower; for example,
+            // progress 250 sets the radar, the render limit and the label to 250 m, and progress
+            // 20 sets them all to 50 m.
+            int distance = Math.max(progress, MIN_RANGE);
+            mTextviewMaxDistance.setText("Max distance Value: " + distance);
+            applyMaxDistance(distance);
         }
     }
 
@@ -212,6 +227,28 @@
     @Override
     public void onStopTrackingTouch(SeekBar arg0) {
 
+    }
+
+    /**
+     * Applies a distance in metres to the radar and to the camera's render limit and shows it in
+     * the range label, so all three always agree.
+     */
+    private void applyMaxDistance(int distance) {
+        selectedRange = distance;
+        mRadarPlugin.setMaxDistance(distance);
+        mBeyondarFragment.setMaxDistanceToRender(distance);
+        updateRangeLabel(distance);
+    }
+
+    /**
+     * Builds a label such as a bold range caption followed by "600 mt.", rendered as HTML.
+     * getString needs the fragment to be attached, so the label is left as it is otherwise.
+     */
+    private void updateRangeLabel(int distance) {
+        if (rangeMaxDistanceTextView == null || !isAdded())
+            return;
+        final String range_string = "<b>" + getString(R.string.range) + "</b>" + distance + " mt.";
+        rangeMaxDistanceTextView.setText(Html.fromHtml(range_string));
     }
 
     @Override
